On the edit photo screen the preview only ever shows the thumbnail with the brightness, contrast and saturation changes applied, so users cannot judge what their changes did. Let them press and hold the preview to see the thumbnail without those changes, and return to the adjusted look on release.

When the view is created, Glide loads the result of getEditedBitmap() into img_edit_image_preview, and that result already has the pending adjustments applied. Nothing in this setup reacts to a touch on the preview itself, so a user who wants to see the starting point probably has to move the seek bars back to neutral and then find the chosen values again. The unadjusted thumbnail is already at hand, because getEditedBitmap() begins by copying what getFilteredBitMap() returns.

I want a touch listener on the preview that shows getFilteredBitMap() on ACTION_DOWN and getEditedBitmap() on ACTION_UP. A simpler idea is to remember the preview's drawable on touch and put it back on release. However, a second finger could move a seek bar during the hold, and onProgressChanged probably recycles the bitmap behind that drawable. Building the adjusted bitmap again on release avoids this, and it also picks up any value that changed during the hold. The pending fields, the seek bars and the view model are not written, so looking at the unadjusted thumbnail commits nothing.

ACTION_CANCEL has to be treated like ACTION_UP, otherwise a gesture taken over by a parent view would leave the unadjusted thumbnail on screen. Every other action, such as ACTION_MOVE, should leave the preview alone. The listener has to return true, since the later events of the gesture may not arrive otherwise. A null or recycled bitmap is skipped. The listener can keep a reference to the ImageView instead of calling requireView() for each event, which is safer if a cancel arrives while the view is being torn down. The class header and the comment on getEditedBitmap() also need to mention the hold, because the latter lists when that function is used.

Take a pending brightness of 30 with neutral contrast and saturation. Today, pressing the preview runs no code in these lines and the brightened thumbnail stays. With the listener, pressing shows the thumbnail without the brightness change, and lifting the finger shows it with 30 applied again. With all three values neutral, both bitmaps look the same, so the hold has no visible effect. A test should pin down the bitmap set on ACTION_DOWN, the restored look after both ACTION_UP and ACTION_CANCEL, and that brightness is still 30 afterwards.

@@ -6,7 +6,8 @@
  * Tapping a tool icon opens that tool's panel and hides the toolbar's forward button, and moving a
  * seek bar redraws the preview. Done writes the pending values back to the view model, and Cancel
  * reloads them from it. Each redraw copies the source thumbnail and applies all three current
- * values together, so one adjustment never drops the others.
+ * values together, so one adjustment never drops the others. Holding a finger on the preview shows
+ * the source thumbnail without these adjustments until the finger is lifted.
  */
 package com.dradavia.zoopix.android.view.fragment.newpost
 
@@ -117,6 +118,21 @@
                 getEditedBitmap()
 
             ).into(requireView().findViewById(R.id.img_edit_image_preview))
+        }
+
+        // Holding the preview shows the source thumbnail for comparison. The adjusted bitmap is
+        // built again on release, so it reflects the pending values at that moment.
+        val preview = requireView().findViewById<ImageView>(R.id.img_edit_image_preview)
+        preview.setOnTouchListener { _, event ->
+            val bitmap = when (event.action) {
+                MotionEvent.ACTION_DOWN -> getFilteredBitMap()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> getEditedBitmap()
+                else -> null
+            }
+            if (bitmap != null && !bitmap.isRecycled) {
+                preview.setImageBitmap(bitmap)
+            }
+            return@setOnTouchListener true
         }
 
         // Each progress value is restored from the committed value before its listener is
@@ -393,8 +409,8 @@
 
     /**
      * Applies the current pending values to a fresh copy of the source; it is used for the first
-     * preview and after Done or Cancel, and unlike onProgressChanged it neither keeps nor recycles
-     * the copy.
+     * preview, after Done or Cancel and when a hold on the preview ends, and unlike
+     * onProgressChanged it neither keeps nor recycles the copy.
      */
     private fun getEditedBitmap(): Bitmap? {
         val bitmap = getFilteredBitMap()?.copy(Bitmap.Config.ARGB_8888, true)
